A partition date-time accepts any hour and minute today. A value such as 25 hours or 75 minutes is stored without complaint, returned by the getters and carried through a Parcel as if it were valid. Values like these can reach the object from JSON responses or from callers. The mistake then shows up far from its cause, in whatever code later turns these fields into a real time. Setting an hour outside 0–23 or a minute outside 0–59 should fail at once with a clear message. Null must still mean "not set".

The class holds three boxed Integers: a partition date, hours and minutes. Each has a chained setter that assigns the argument directly, such as `mHours = hours;` and `mMinutes = minutes;`, and a getter that returns it. Nothing between the setter and the field looks at the value. An hour of 24, 25 or -1, or a minute of 60 or 999, is as acceptable to the object as 9 or 30. The comment on `setPartitionDate` even says it stores the value "as given, with no range check", and the hour and minute setters behave the same way.

That is the bug. The class names the fields hours and minutes, and `RetrieveAsyncReportResult` hands out an instance as the time of the last retrieval, so every reader assumes a clock time. Any consumer that builds a calendar or time object from `getHours()` and `getMinutes()` either throws there or silently rolls over into the next day. The error appears far from where the bad number entered. The JSON helper builds instances from `reader.nextInt()` for each field, so a malformed response goes straight into the object without any check.

The fix is to enforce the clock range at the point of entry. Hours must lie from 0 to 23 inclusive and minutes from 0 to 59 inclusive. A value outside that range throws `IllegalArgumentException` with a message that names the field, the bounds and the value received. Null stays legal, because the field comments and the JSON writer both treat null as "not set", and that meaning must survive.

I leave the partition date unchecked. Its encoding is not defined anywhere in these lines. It is probably a packed date number, but I would be guessing at its valid range, and a wrong guess would reject data the server really sends. I still reword the comment on `setPartitionDate` so it says plainly that, unlike hours and minutes, this value is stored without a range check. As it stands, the comment reads as if none of the setters checked anything.

There are two obvious places to put the check: inside each setter, or in one shared helper that the setters call. I prefer a single private static helper that takes the field name, the value and the inclusive bounds, and returns the value unchanged when it is null or in range. Two setters and the parcel constructor all need the same test. One helper keeps the message format and the inclusive comparison identical everywhere, and the field name comes from the existing `HOURS` and `MINUTES` key constants, so the message uses the same names as the JSON keys. Those constants are currently described as unused by the class, so I update that comment once the helper starts using them.

The bounds themselves become public constants next to the key names. Callers that want to clamp or check values before calling a setter can refer to the same numbers instead of copying 23 and 59 around. The existing field comment also gains a sentence saying that hours and minutes, when not null, lie within those bounds. That is the invariant this change establishes.

The parcel constructor needs a decision too. It currently reads the three values straight into the fields. In normal use a parcel only holds what `writeToParcel` wrote from a valid instance, so a check there should never fire. A check on unmarshalling still costs nothing. It turns a corrupt or hand-built parcel into an immediate, named failure instead of an object that breaks the invariant. I wrap the hours and minutes reads in the same helper. The read order stays partitionDate, hours, minutes, because each `readValue` call is still evaluated in sequence as the argument to the check. That order must keep matching `writeToParcel`, which I leave untouched.

One edge case is the subclass path. The fields are protected, so a subclass can still assign `mHours = 99` directly, skip the setter, and write that value to a parcel. Reading it back would then throw. I think that is the right result: the object was already invalid, and failing on read is better than passing the problem on. I do not add a check in `writeToParcel`, because that would make serialization throw in a place callers do not expect.

Another edge case is 24:00, which some systems use for the end of a day. I reject it deliberately. The getters are meant to describe a moment within the partition date, and allowing 24 would force every consumer to handle a value the usual time libraries refuse. Negative numbers fall under the lower bound, since the comparison is `value < min` with min 0.

A concrete example shows the change. Today `new PartitionDateDateTime().setHours(25).setMinutes(30)` succeeds, and `getHours()` returns 25. With the new lines, `setHours(25)` throws `IllegalArgumentException` with the message "hours must be between 0 and 23, got 25", and the chain never reaches `setMinutes`. `setHours(23).setMinutes(59)` behaves exactly as before and returns 23 and 59. `setMinutes(60)` now throws with "minutes must be between 0 and 59, got 60". `setHours(null)` still stores null, and `getHours()` still returns null.

The JSON path changes visibly. `fromJson` passes `reader.nextInt()` straight into `setHours` and `setMinutes`, so a response carrying an out-of-range hour now raises `IllegalArgumentException` from inside a method declared to throw `IOException`. Callers that catch only `IOException` will see a runtime exception they did not see before. That is the intended failure, because the data really is wrong. It still has to be checked whether the report-retrieval code wraps that call in a way that needs adjusting. The helper itself compiles unchanged, because the setter signatures stay the same.

Nothing else in the public shape moves. The setters still take and return the same types and still return `this` for chaining. The getters, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and behaviour for valid data. The parcel byte layout is unchanged. The new public items are four int constants, which add to the class and break nothing.

A test should check both bounds of each range as accepted (0 and 23 for hours, 0 and 59 for minutes) and the values just past them (-1 and 24, -1 and 60) as rejected, with the exact message text. It should check that null is accepted and returned as null by each setter. It should round-trip an instance with all three fields set, and one with all three null, through a Parcel. And it should show that a parcel hand-written with hours 24 fails in `createFromParcel`.

@@ -15,15 +15,25 @@
 
 
     /**
-     * Key names for the three fields; nothing in this class uses them.
+     * Key names for the three fields; HOURS and MINUTES also name the field in range errors.
      */
     public static final String PARTITIONDATE       = "partitionDate";
     public static final String HOURS               = "hours";
     public static final String MINUTES             = "minutes";
 
     /**
+     * Inclusive bounds accepted for hours and minutes. A null value is still accepted and means
+     * that the field is not set.
+     */
+    public static final int MIN_HOURS              = 0;
+    public static final int MAX_HOURS              = 23;
+    public static final int MIN_MINUTES            = 0;
+    public static final int MAX_MINUTES            = 59;
+
+    /**
      * The fields are boxed Integers, so each can be null, and a getter returns null until its
-     * setter has run; unboxing that result to int would throw.
+     * setter has run; unboxing that result to int would throw. When not null, hours and minutes
+     * always lie within the bounds above.
      */
     protected Integer mPartitionDate;
     protected Integer mHours;
@@ -44,8 +54,8 @@
      * @return PartitionDateDateTime instance
      */
     public PartitionDateDateTime setPartitionDate( Integer partitionDate ) {
-        // Stores the value as given, with no range check, and returns this to allow chaining such
-        // as setHours(h).setMinutes(m).
+        // Unlike hours and minutes, the partition date is stored as given without a range check.
+        // Returns this to allow chaining such as setHours(h).setMinutes(m).
         mPartitionDate = partitionDate;
         return this;
     }
@@ -62,11 +72,12 @@
     /**
      * Define hours
      *
-     * @param hours hours value
+     * @param hours hours value, from MIN_HOURS to MAX_HOURS inclusive, or null to leave it unset
      * @return PartitionDateDateTime instance
+     * @throws IllegalArgumentException if hours is not null and outside that range
      */
     public PartitionDateDateTime setHours( Integer hours ) {
-        mHours = hours;
+        mHours = checkRange( HOURS, hours, MIN_HOURS, MAX_HOURS );
         return this;
     }
 
@@ -82,11 +93,12 @@
     /**
      * Define minutes
      *
-     * @param minutes minutes value
+     * @param minutes minutes value, from MIN_MINUTES to MAX_MINUTES inclusive, or null to leave it unset
      * @return PartitionDateDateTime instance
+     * @throws IllegalArgumentException if minutes is not null and outside that range
      */
     public PartitionDateDateTime setMinutes( Integer minutes ) {
-        mMinutes = minutes;
+        mMinutes = checkRange( MINUTES, minutes, MIN_MINUTES, MAX_MINUTES );
         return this;
     }
 
@@ -102,12 +114,24 @@
 
     /**
      * Reads partitionDate, hours and minutes in the order writeToParcel wrote them, and a mismatch
-     * in order would swap values between fields.
+     * in order would swap values between fields. Hours and minutes are range-checked as in their
+     * setters, so a corrupt parcel fails here instead of producing an invalid time.
      */
     private PartitionDateDateTime(Parcel in){
         mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mHours = (Integer) in.readValue(Integer.class.getClassLoader());
-        mMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        mHours = checkRange( HOURS, (Integer) in.readValue(Integer.class.getClassLoader()), MIN_HOURS, MAX_HOURS );
+        mMinutes = checkRange( MINUTES, (Integer) in.readValue(Integer.class.getClassLoader()), MIN_MINUTES, MAX_MINUTES );
+    }
+
+    /**
+     * Returns value unchanged when it is null or lies between min and max inclusive, and throws
+     * otherwise, naming the field in the message.
+     */
+    private static Integer checkRange( String name, Integer value, int min, int max ) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
